The pay key on the scan-to-pay keyboard always reads "支" above "付", at a fixed size of 60 pixels whatever the size of the key. A page that wants the same key to say something else, such as a transfer or a confirmation, cannot reuse the keyboard, and on a small key the text spills over the edges.

Let a page set the text of that key, including where its lines break, and go back to the standard text by passing null or an empty string. Text that would fill more than nine tenths of the key's height or width, the standard text included, should be drawn smaller; otherwise the standard text should look as it does today.

The pay key's text is fixed in two ways. The drawing code makes two literal drawText calls, one for "支" and one for "付", so no page can change the wording. The paint also gets a text size of 60 once, when it is set up, and that number is in raw pixels. Nothing compares it with the key that is about to be painted, although the key's width and height are already at hand there for the filled rectangle.

These two limits belong together. If I only opened up the wording, a longer text would run out of the key at once, because the size is chosen without knowing the text. If I only fixed the size, the key could still say just one thing. So I want one drawing step that takes the current text and the key, picks a size that fits and places the lines, and one public method that changes the text.

The first decision is how a text maps to lines. Today each character sits on its own line, so I could split any text into single characters and stack them. That works for two characters but makes a tall thin column out of four, and it is poor for Latin text. Letting the caller put line breaks in the string is simpler and more general: "转\n账" looks like today's layout, while "确认\n付款" gives two lines of two. The standard text then becomes "支\n付", and no special case is needed for it.

The placement must not shift for the standard text when it fits. The present code computes a baseline that centres one line, then draws half a line height above and below it. With key top 0, key height 200, metrics top -63 and bottom 16, the baseline is 123, and a line height of 70 puts the characters at 88 and 158. For any number of lines I use an offset of (2 * i - (count - 1)) * height / 2. With two lines that is -35 and +35, so the positions are again 88 and 158.

I choose that formula over stepping down from the first baseline because of integer division. With an odd line height of 71, the present code moves by 71 / 2, which is 35, in both directions. Java truncates towards zero, so -71 / 2 gives -35 and 71 / 2 gives 35, and the two lines land exactly where they do now. Adding a full 71 to the first baseline would put the second line one pixel lower. A single line gets offset 0 and sits on the centred baseline, and three lines of height 70 get -70, 0 and 70.

For the size I measure at 60 pixels first: the line height times the number of lines, and the widest line. I compare both with nine tenths of the key and take the smaller ratio. Only a ratio below 1 changes anything, so 60 becomes a ceiling and text never grows on a large key. Growing it would change how the standard key looks on every large screen, which is not wanted here. In the 200-pixel example, 140 pixels of text against a limit of 180 leaves the size alone, provided the key is also wide enough.

A smaller key shows the difference. Take a height of 120 with the same metrics. The present lines give a baseline of 83 and draw at 48 and 118, so the second character's baseline is only 2 pixels above the bottom edge and its descent crosses it. The two lines need 140 pixels in a 120-pixel key, so they cannot fit at all. Under the new rule the limit is 108, the ratio is about 0.77 and the size drops to about 46 pixels, after which the metrics are read again for the placement.

Width matters as soon as a line holds more than one character. Suppose "确认付款" is set as a single line, each character is 60 pixels wide, and the key is 150 wide and 200 high. The line measures 240 against a limit of 135, so the ratio is 0.5625 and the size becomes 33.75 pixels. The height alone would have allowed the full size, which is why both ratios are needed.

The one-tenth reserve has a reason beyond looks. The centring uses the font's top and bottom, while the line spacing uses ascent and descent, so the block of lines can sit a few pixels off centre. The integer metrics are also rounded at the reduced size. Filling the key completely would let those small errors push a stroke over the edge. The cost is that the standard text shrinks slightly on keys where it just barely fits today, and I accept that as part of the request.

Null and empty strings both go back to the standard text, so the drawing code always has a string to split. I split with a limit of -1 so that blank lines count and the array is never empty. A text made only of line breaks has a widest line of 0; the float division then gives infinity, which is not below 1, and nothing breaks. The size is worked out during drawing and not when the text is set, because a text may be set before the keyboard is attached and the key's size belongs to the keyboard. The paint must be put back to 60 before each measurement, otherwise a reduced size would carry over into the next draw.

The new setter follows the existing one: it stores the value and invalidates the view. The fill colour and the clickable flag stay separate from the text. The keyboard helper checks isCanClickPay before it confirms, and that method keeps its meaning, so a page that never sets a text needs no change. The comment at the top of the file names the two characters as fixed and has to be corrected, and the fixed text size leaves the paint setup.

A test should record the drawText calls on a canvas. The standard text on a roomy key should give the same two strings at the same positions and at size 60. A low key and a long single line should each give a size below 60. It should also set a long text, go back with null, draw again and expect 60, which pins down that the reduced size does not stick.

@@ -1,8 +1,9 @@
 /*
  * Draws two keys on top of the default keyboard drawing. The key with code -1024 is filled with a
- * colour that depends on canClickPay and shows "支" above "付". The delete key gets an icon centred
- * on the key. setCanClickPay stores the flag and invalidates the view so the pay key is redrawn in
- * the new colour.
+ * colour that depends on canClickPay and shows the lines of payLabel one above the other, which are
+ * "支" and "付" unless setPayLabel chose another text. The delete key gets an icon centred on the
+ * key. setCanClickPay and setPayLabel store their value and invalidate the view so the pay key is
+ * redrawn with it.
  */
 package net.belrinix.app.community.userwallet.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import java.util.List;
@@ -23,12 +25,22 @@
  * 扫码支付 - 输入框自定义键盘
  */
 public class ScanpayInputKeyBoard extends KeyboardView {
+    /**
+     * 支付键默认文字，用换行符分行
+     */
+    private static final String DEFAULT_PAY_LABEL = "支\n付";
+    // Largest text size on the pay key, in pixels. Text that does not fit is drawn smaller.
+    private static final float MAX_PAY_TEXT_SIZE = 60;
+    // Share of the key's width and height that the text may take up.
+    private static final float PAY_LABEL_SHARE = 0.9f;
+
     private int selectedColor;
     private int normalColor;
     private int iconWidth;
     private int iconHeight;
     private Paint paint;
     private boolean canClickPay;
+    private String payLabel = DEFAULT_PAY_LABEL;
 
     public ScanpayInputKeyBoard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,8 +57,7 @@
         normalColor = getResources().getColor(R.color.ccccccc);
         paint = new Paint();
         paint.setColor(Color.BLUE);
-        // Text size is in pixels and is used for both characters on the pay key.
-        paint.setTextSize(60);
+        // The text size is set by drawPayLabel on every draw, to suit the text and the key.
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setTextAlign(Paint.Align.CENTER);
     }
@@ -66,16 +77,7 @@
                 paint.setColor(canClickPay ? selectedColor : normalColor);
                 canvas.drawRect(left, top, left + keyWidth, top + keyHeight, paint);
                 paint.setColor(Color.WHITE);
-                Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
-                // Centres one text line vertically in the key, then the two characters are drawn
-                // half a line height above and below it. Example: top 0, keyHeight 200, metrics
-                // top -63 and bottom 16 give a baseline of (200+63-16)/2 = 123. With a line height
-                // of 70, the characters are drawn at 88 and 158.
-                int baseline = (top + keyHeight + top - fontMetricsInt.bottom - fontMetricsInt.top) / 2;
-                int center = left + keyWidth / 2;
-                int height = fontMetricsInt.descent - fontMetricsInt.ascent;
-                canvas.drawText("支", center, baseline - height / 2, paint);
-                canvas.drawText("付", center, baseline + height / 2, paint);
+                drawPayLabel(canvas, key);
             } else if (key.codes[0] == Keyboard.KEYCODE_DELETE) {
                 Drawable drawable = this.getResources().getDrawable(R.drawable.ic_input_delete);
                 //数字键drawableState必须和此时的状态一致才能显示，否则无法显示
@@ -91,6 +93,37 @@
                 drawable.setBounds(left, top, right, bottom);
                 drawable.draw(canvas);
             }
+        }
+    }
+
+    /**
+     * 绘制支付键文字，逐行居中，放不下时缩小字号
+     */
+    private void drawPayLabel(Canvas canvas, Keyboard.Key key) {
+        String[] lines = payLabel.split("\n", -1);
+        // Measure at the largest size first, a previous draw may have left a smaller one.
+        paint.setTextSize(MAX_PAY_TEXT_SIZE);
+        Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
+        float textHeight = (fontMetricsInt.descent - fontMetricsInt.ascent) * lines.length;
+        float textWidth = 0;
+        for (String line : lines) {
+            textWidth = Math.max(textWidth, paint.measureText(line));
+        }
+        float scale = Math.min(key.height * PAY_LABEL_SHARE / textHeight,
+                key.width * PAY_LABEL_SHARE / textWidth);
+        if (scale < 1) {
+            paint.setTextSize(MAX_PAY_TEXT_SIZE * scale);
+            fontMetricsInt = paint.getFontMetricsInt();
+        }
+        // Centres one text line vertically in the key, then spreads the lines evenly around it.
+        // Example: key.y 0, key.height 200, metrics top -63 and bottom 16 give a baseline of
+        // (200+63-16)/2 = 123. With a line height of 70, two lines are drawn at 88 and 158.
+        int baseline = (key.y + key.height + key.y - fontMetricsInt.bottom - fontMetricsInt.top) / 2;
+        int center = key.x + key.width / 2;
+        int height = fontMetricsInt.descent - fontMetricsInt.ascent;
+        for (int i = 0; i < lines.length; i++) {
+            int offset = (2 * i - (lines.length - 1)) * height / 2;
+            canvas.drawText(lines[i], center, baseline + offset, paint);
         }
     }
 
@@ -112,4 +145,14 @@
     public boolean isCanClickPay() {
         return canClickPay;
     }
+
+    /**
+     * 设置支付键文字
+     *
+     * @param label 文字，可用换行符分行；传null或空字符串则恢复默认文字
+     */
+    public void setPayLabel(String label) {
+        payLabel = TextUtils.isEmpty(label) ? DEFAULT_PAY_LABEL : label;
+        invalidate();
+    }
 }
